The outline on this text view can only be configured from XML. Its width and color are read once from the layout attributes when the view is created, and nothing lets code change them later. Screens that build the view in code, or that want to recolor or thicken the outline when a number or state changes, have no way to do it today. The outline's width and color should be readable and changeable at runtime. Width should be settable in pixels or in a chosen unit such as dp, and the view should redraw when either value changes.

Today `mStokeSize` and `mStokeColor` are private fields. `init` fills them once from the `meipai_live_StrokeTextView` styleable. The size comes through `getDimensionPixelSize` with a default of 0, and the color through `getColor` with a default of 0xffffffff. `onDraw` copies both into `mStokePaint` on every frame, but nothing else ever writes to the fields. The drawing code is already written to pick up new values: width and color are set on the stroke paint each time it draws, not cached at construction. The only missing piece is a way to set them from outside.

That gap matters because this view is not only inflated and left alone. At least one screen holds a typed `StrokeTextView` reference to a tip view showing a number. That is exactly where someone would want to change the outline at runtime, for example to a different color for a highlighted count. Today that caller can change the text but not the outline.

I want a setter for the width in pixels, a setter for the color, and matching getters. Because `onDraw` re-applies both values every frame, each setter only needs to store the value and call `invalidate()`. I skip the invalidate when the value does not change, so code that sets the same color on every update does not trigger extra redraws. No `requestLayout()` is needed. The stroke width does not feed into measurement, since `measureText` on the stroke paint only affects horizontal centering inside `onDraw`, and the view's size is decided by the normal text paint.

Callers in code usually think in dp, not pixels, and the framework's own `setTextSize(int unit, float size)` sets the pattern. So I also add a second width setter that takes a unit and a value. It converts them with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, rounds to an int, and hands off to the pixel setter. Rounding keeps `mStokeSize` an int, as it is today. That avoids widening the field, which would ripple into the getter for no real gain. One small difference remains: `getDimensionPixelSize` forces any nonzero size up to at least one pixel, while `Math.round` can return 0 for a tiny value. For outline widths that edge does not matter, and 0 is a valid width.

A negative pixel width is meaningless for a stroke, so the pixel setter clamps it to 0 with `Math.max`. A caller passing -2 gets the same result as passing 0. That keeps any value stored through the setters a sane stroke width, and after a setter call the getter never reports a negative size. I do not change what a width of 0 draws. It goes through exactly the same paint path as the XML default of 0 does now, so views that never call the setters render as before.

I consider letting callers pass a whole `Paint` or exposing `mStokePaint`. I reject it because `onDraw` overwrites size, typeface, flags, alpha, style, color and width on every frame, so most changes made that way would be silently lost. Two focused properties match what the attributes already offer.

The color setter and getter carry `@ColorInt`, which needs `android.support.annotation.ColorInt`. The file already imports `Nullable` from that package, so the dependency is in place. The unit setter needs `android.util.TypedValue`. Public names use the "Stroke" spelling of the class name rather than the field spelling. The file-header comment says size and color come from the attributes, so I extend it to mention that both can also be changed at runtime and that the view then redraws.

Two examples show the effect. On a screen with density 3.0, `setStrokeSize(TypedValue.COMPLEX_UNIT_DIP, 2f)` gives applyDimension 6.0, which rounds to 6. `mStokeSize` becomes 6, the view invalidates, and the next `onDraw` sets a stroke width of 6 on `mStokePaint`. Before the change there was no call to make, and the width stayed at whatever the XML gave, 0 if unset. Likewise, `setStrokeColor(0xffff0000)` on a view still at the default 0xffffffff stores red and redraws, so the outline turns red while the fill keeps the text color. Calling it again with 0xffff0000 does nothing.

A test should check a few things. The getters return the attribute values right after inflation. `setStrokeSize(-5)` leaves `getStrokeSize()` at 0. The unit setter produces the rounded pixel value for a known density. Setting an unchanged value does not invalidate, and a changed one does. Callers that only use the existing constructors and `findViewById` keep compiling and behaving as they do now, since no existing signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text with an outline. onDraw first paints the text in stroke style with the
  * configured width and color, then lets the normal drawing fill it on top. Stroke size and color
- * come from the meipai_live_StrokeTextView attributes and default to 0 and opaque white.
+ * come from the meipai_live_StrokeTextView attributes and default to 0 and opaque white; both can
+ * also be changed at runtime, which redraws the view.
  */
 package com.teldafen.mobile.meipai.gift.animation.view;
 
@@ -9,10 +10,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.teldafen.mobile.meipai.R;
 
@@ -46,6 +49,36 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0.
+     */
+    public void setStrokeSize(int px) {
+        int size = Math.max(0, px);
+        if (size != mStokeSize) {
+            mStokeSize = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the COMPLEX_UNIT_* values of
+     * {@link TypedValue}, rounded to whole pixels.
+     */
+    public void setStrokeSize(int unit, float size) {
+        setStrokeSize(Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Sets the outline color.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        if (color != mStokeColor) {
+            mStokeColor = color;
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,4 +106,19 @@
         // around the glyphs.
         super.onDraw(canvas);
     }
+
+    /**
+     * @return the outline width in pixels
+     */
+    public int getStrokeSize() {
+        return mStokeSize;
+    }
+
+    /**
+     * @return the outline color
+     */
+    @ColorInt
+    public int getStrokeColor() {
+        return mStokeColor;
+    }
 }
